On phones the product sheet crops the product picture to fill its frame, so the edges of tall or square photos are cut off and a shopper has no way to see them. Fine detail can't be enlarged on any screen size either. Tapping a loaded picture should open the whole image, uncropped, over the full screen. There it should be possible to pinch, drag and double-tap to zoom. Back or a close button should return to the product sheet exactly where it was, not leave it. A picture that failed to load should not open anything.

The picture in the sheet is laid out by a small set of values computed from the screen width. At 600dp or more, the content scale is Fit with 14dp of inner padding in a 16:10 frame. Below that it is Crop with no padding in a 5:4 frame. Crop makes the image cover the frame, so whatever doesn't match the frame's shape falls outside it. The modifier on the image only sizes and pads it, so a tap does nothing.

The loss is easy to put in numbers. A square photo scaled to the width of a 5:4 frame is one and a quarter times as tall as that frame, so only 80% of its height shows, with 10% gone at the top and 10% at the bottom. A 900 by 1200 portrait photo is worse: at a frame width of 5 units it is about 6.67 units tall against a frame height of 4, so only 60% is visible. For a shop, the missing part can be a label or the base of the item.

The obvious small fix is to use Fit on phones too. I don't want that, because it changes the look of every product sheet and leaves bars beside portrait photos in a compact frame. It also does nothing for detail, since the picture stays small. The crop is a reasonable preview; what is missing is a way past it. So I keep the preview values as they are and add a full-screen view reached by tapping.

I put the viewer in a Dialog rather than growing the image inside the sheet. The sheet has its own drag gesture and its content scrolls, and pinch and pan would have to compete with both. A separate window receives its own touches and its own back press. I turn off the platform default width so the content can fill the window, and the dialog's dismiss request simply closes the viewer.

That back behaviour matters because the header comment says back, the close button and dismissal all end in onBack. With the viewer open this is no longer the whole story: back should return to the product, and only the next back should leave it. The comment therefore has to say so. The sheet stays composed underneath, so its scroll position and the heart are not reset by opening and closing the picture.

Two pieces of state are enough in the product branch: whether the preview has loaded and whether the viewer is open. Both are remembered against the full image URL, so a different picture starts closed and not yet tappable. I set the loaded flag from the image's success callback rather than testing the URL for blankness. A URL can be well formed and still fail, and opening a black screen for it would be worse than ignoring the tap. The clickable modifier is disabled until that flag is true.

The clickable goes before the inner padding in the modifier chain. On tablets there is a 14dp margin around the fitted picture, and a tap on that margin should count as a tap on the picture. It also carries an Uzbek click label, so a screen reader can announce what the tap does; the picture keeps the product name as its description.

In the viewer the image uses Fit, so the portrait photo that shows 60% of itself in the preview shows all of it at a scale of 1. Scale is held between 1 and 4. Going below 1 has no use, because the whole picture is already on screen there. Because the viewer is composed afresh each time it opens, it always starts fitted and centred without any reset code.

Zooming should happen around the fingers, not around the centre of the screen. With the layer scaled about its centre, a point at distance q from the centre is drawn at q times the scale plus the offset. Keeping the focus point still gives the new offset as the focus minus the old focus-to-offset distance times the ratio of the scales. Take a 1080 by 1920 frame and a double tap at x 810, y 960. The focus is 270 right of centre, the scale goes from 1 to 2.5, and the horizontal offset becomes 270 minus 675, which is minus 405. The tapped point is then drawn at 675 minus 405, again 270 from the centre.

The offset also needs limits, or a fling of the finger could push the picture off screen and leave only black. At scale s the scaled frame overhangs the window by half of its size times s minus 1 on each side, so that is the furthest it may move. In the same frame at 2.5 the horizontal limit is 810, and minus 405 passes untouched. At a scale of 1 both limits are 0, so a one-finger drag can't shift the fitted picture, and pinching back out recentres it. The limits follow the frame and not the visible picture, so with a letterboxed photo some black can still be dragged into view; I accept that, as the picture's real size would otherwise have to be tracked.

Pinch, drag and double tap share one helper that takes a target scale, a focus and a pan. A double tap on an enlarged picture goes back to 1, and on a fitted one goes to 2.5. Keeping the arithmetic in one place means the focus formula and the limits can't drift apart between the two gestures. The gesture detectors sit on the surrounding box and not on the scaled image, so the coordinates they report are plain window coordinates.

Resolution needs a decision too. Coil normally decodes an image to roughly the size it is laid out at, so enlarging it four times would mostly enlarge blur. I build an explicit request bounded to 2048 pixels on each side. Asking for the original size would be sharper for very large uploads, but a huge bitmap is a real memory and drawing risk on cheaper phones. At four bytes a pixel, 2048 by 2048 is about 16 MB, which is tolerable for one picture that is loaded only when the viewer is opened. A smaller source simply stays at its own size.

The viewer repeats the sheet's round close button with the same icon and label, since a black screen with no visible way out is unfriendly to anyone who doesn't use the back gesture. It is drawn after the image, so an enlarged picture can't cover it. No caller is affected: ProductDetailsScreen keeps its parameters, and the new pieces are private.

The part most worth pinning down in tests is the pan limit: zero at scale 1, 810 for a 1080 wide frame at 2.5, and symmetric on both sides. A UI test should then check that a tap before the picture loads opens nothing, that a tap afterwards opens the viewer, and that one back press closes it without calling onBack. The gestures themselves probably deserve a manual pass on a phone and a tablet, where the preview differs but the viewer should behave the same.

@@ -4,13 +4,18 @@
  * not-found message, or the product with its image, discount badge, prices, description and cart
  * action bar. reload() clears the remembered product, loading and error state before each request,
  * and it runs whenever productId changes and from the error view's retry. The heart reads
- * FavoritesState after each load and is toggled through FavoritesViewModel. Back, the close button
- * and sheet dismissal all end in onBack.
+ * FavoritesState after each load and is toggled through FavoritesViewModel. Tapping the loaded
+ * image opens it whole in a full-screen viewer with pinch, drag and double-tap zoom. Back, the
+ * close button and sheet dismissal all end in onBack, except that while the viewer is open, back
+ * and the viewer's own close button only return to the sheet.
  */
 package com.norvaria.express.ui.screens
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -58,17 +63,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.zIndex
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
 import com.norvaria.express.data.dto.ProductDto
 import com.norvaria.express.data.net.ApiClient
 import com.norvaria.express.data.repository.FavoritesRepository
@@ -86,6 +99,106 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
+
+// Pinching stops at this multiple of the fitted size.
+private const val VIEWER_MAX_SCALE = 4f
+
+// A double tap on the fitted image jumps to this multiple.
+private const val VIEWER_DOUBLE_TAP_SCALE = 2.5f
+
+// The viewer decodes the image to fit a square of this many pixels, so zooming shows real detail
+// without loading an arbitrarily large bitmap.
+private const val VIEWER_IMAGE_PX = 2048
+
+// Keeps the scaled frame covering the window. For example, a 1000px wide frame at 2x overhangs
+// 500px on each side, so x stays within -500..500. At 1x both limits are 0, which centres it.
+private fun limitPan(pan: Offset, scale: Float, frame: IntSize): Offset {
+    val maxX = frame.width * (scale - 1f) / 2f
+    val maxY = frame.height * (scale - 1f) / 2f
+    return Offset(pan.x.coerceIn(-maxX, maxX), pan.y.coerceIn(-maxY, maxY))
+}
+
+// Shows the whole image over the full screen. It is a Dialog, so it gets its own touches and back
+// press and the sheet below neither scrolls nor closes.
+@Composable
+private fun ProductImageViewer(
+    model: Any?,
+    contentDescription: String,
+    onClose: () -> Unit
+) {
+    val context = LocalContext.current
+    val request = remember(model) {
+        ImageRequest.Builder(context)
+            .data(model)
+            .size(VIEWER_IMAGE_PX)
+            .build()
+    }
+
+    // Composed afresh on every opening, so the image always starts fitted and centred.
+    var scale by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+
+    // Scales around focus, so the point under the fingers stays there, then applies the pan.
+    fun zoomTo(target: Float, focus: Offset, pan: Offset, frame: IntSize) {
+        val newScale = target.coerceIn(1f, VIEWER_MAX_SCALE)
+        val fromCenter = focus - Offset(frame.width / 2f, frame.height / 2f)
+        val moved = fromCenter - (fromCenter - offset) * (newScale / scale) + pan
+        scale = newScale
+        offset = limitPan(moved, newScale, frame)
+    }
+
+    Dialog(
+        onDismissRequest = onClose,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        // The gestures sit on the unscaled box, so their positions are in window pixels.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .pointerInput(Unit) {
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        zoomTo(scale * zoom, centroid, pan, size)
+                    }
+                }
+                .pointerInput(Unit) {
+                    detectTapGestures(
+                        onDoubleTap = { tap ->
+                            val target = if (scale > 1f) 1f else VIEWER_DOUBLE_TAP_SCALE
+                            zoomTo(target, tap, Offset.Zero, size)
+                        }
+                    )
+                }
+        ) {
+            AsyncImage(
+                model = request,
+                contentDescription = contentDescription,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        scaleX = scale
+                        scaleY = scale
+                        translationX = offset.x
+                        translationY = offset.y
+                    },
+                contentScale = ContentScale.Fit
+            )
+
+            // Drawn after the image, so an enlarged picture never covers it.
+            Surface(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(10.dp),
+                shape = CircleShape,
+                color = MaterialTheme.colorScheme.surface.copy(alpha = 0.92f)
+            ) {
+                IconButton(onClick = onClose) {
+                    Icon(Icons.Filled.Close, contentDescription = "Yopish")
+                }
+            }
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -268,6 +381,20 @@
                         val imageInnerPadding = if (isTablet) 14.dp else 0.dp
                         val imageRatio = if (isTablet) 16f / 10f else 5f / 4f
 
+                        // Keyed on the URL, so another picture starts closed and not yet tappable.
+                        // imageLoaded stays false when loading fails, which keeps the viewer shut.
+                        var imageLoaded by remember(fullImageUrl) { mutableStateOf(false) }
+                        var viewerOpen by remember(fullImageUrl) { mutableStateOf(false) }
+
+                        // Opens in its own window, so it takes no space in the sheet's layout.
+                        if (viewerOpen) {
+                            ProductImageViewer(
+                                model = fullImageUrl,
+                                contentDescription = p.name,
+                                onClose = { viewerOpen = false }
+                            )
+                        }
+
                         Column(modifier = Modifier.fillMaxWidth()) {
 
                             // CONTENT (scroll)
@@ -299,7 +426,13 @@
                                         contentDescription = p.name,
                                         modifier = Modifier
                                             .fillMaxSize()
+                                            // Before the padding, so the margin is tappable too.
+                                            .clickable(
+                                                enabled = imageLoaded,
+                                                onClickLabel = "Rasmni kattalashtirish"
+                                            ) { viewerOpen = true }
                                             .padding(imageInnerPadding),
+                                        onSuccess = { imageLoaded = true },
                                         contentScale = imageContentScale
                                     )
 
